Every boundary feature that uses the Spalart-Allmaras hook gets the same suggested value for nutilde0, three times the application's nu. That factor is fixed, so a feature meant for cleaner or more turbulent inflow cannot offer a fitting starting value, and its users have to retype the expression each time. A feature should be able to choose its own ratio of nutilde0 to nu when it sets up the hook. Ratios that are negative, infinite or not a number should be refused immediately. Features that choose nothing must keep exactly today's default expression.

The default for nutilde0 is built in one statement: the literal "3*", then the application identifier with its trailing separator, then the name of nu. With an identifier of "spf." and a variable named nu, that gives "3*spf.nu". Nothing in the class lets the surrounding feature influence the factor, because the class has no state and only the implicit constructor. The header comment says the same thing, that the hooks default the parameter to three times the application's nu.

Three is a sensible multiple for a fully turbulent free stream, but it is a modelling choice and not a property of the parameter. A boundary feature knows better than the shared hook what kind of flow it describes. A feature for a quiet free stream might want a fraction of nu, and one for a disturbed inflow might want five times nu. Today such a feature would have to override the default after the hook has run, which depends on hook order, or live with a value its users must correct by hand.

I want the ratio to belong to the hook instance, so I give it a final field and a public constructor that takes the number. The inlet, laminar inflow and wall features all create the hook with no arguments, so I must write the no-argument constructor out explicitly; declaring any other constructor makes the implicit one disappear. It delegates with a ratio of three, so those callers compile unchanged and get the default they get now.

I considered choosing the ratio inside setDefaults from some property of the application, but that would bury a per-feature decision in shared code and would need a new setting in the model. Accepting a whole expression string instead of a number would be more flexible, but then each feature would have to assemble the application identifier itself, which is precisely what this method already handles. A plain number keeps the relation to the application's own nu intact.

The awkward detail is turning the number into text. Concatenating the double directly would turn the existing default into "3.0*spf.nu". That is numerically equal, but it is a different expression for anyone who sees it in a settings field or compares it. I therefore go through BigDecimal, strip trailing zeros and ask for the plain string. A ratio of 3.0 gives "3" and so "3*spf.nu", exactly as before. A ratio of 5.0 gives "5*spf.nu", and 0.1 gives "0.1*spf.nu". The plain form also matters for 10.0, which would otherwise print as "1E+1" once its zeros are stripped.

Not every double makes sense here. A negative ratio would suggest a negative turbulent viscosity, and BigDecimal cannot represent NaN or infinity, so without a check those would fail only later, when the defaults are set. I check in the constructor and throw an IllegalArgumentException that carries the value, so the mistake shows up where the feature is written. The comparison is phrased as a negated "at least zero", because that also catches NaN. Zero stays allowed, since it is a legitimate choice for inflow without turbulence.

Only the suggested default changes with the ratio. A value the user enters for nutilde0 should still win, though how the property builder ranks the two is its own business, and I assume it stays as it is now. The inlet feature creates two instances, one for each of two hook lists. If it ever picks another ratio, it should pass the same one to both, because probably either could end up setting the default. The header comment needs rewording too, since three is now only the fallback.

A test should pin the text of the default: the no-argument hook must still produce "3*" followed by the identifier and nu, with no decimal point. It should also cover a whole ratio such as 10, a fraction such as 0.1, and a very small one such as 0.00001 to confirm that no exponent appears. Finally, zero should be accepted, while a negative number, NaN and positive infinity should each be rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spalart-Allmaras parameter nutilde0 and boundary constraints for the turbulent
  * kinematic viscosity variable. The property-builder hooks register nutilde0, make it conditional
- * on the Spalart-Allmaras model choice and default it to three times the application's nu.
+ * on the Spalart-Allmaras model choice and default it to a multiple of the application's nu. The
+ * multiple is three unless the feature that creates the hook passes another ratio.
  * defineEquations pins the variable to nutilde0, or to zero if the feature lacks it, and on
  * interior walls pins both sides to zero.
  */
@@ -18,10 +19,37 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.util.TransportDB;
+import java.math.BigDecimal;
 
 public class SpalartAllmarasModel
 implements ModelHook,
 FeatureHook {
+    // Ratio of nutilde0 to nu for features that do not choose their own.
+    private static final double DEFAULT_VISCOSITY_RATIO = 3.0;
+
+    private final double viscosityRatio;
+
+    /**
+     * Creates a hook that defaults nutilde0 to three times the application's nu.
+     */
+    public SpalartAllmarasModel() {
+        this(DEFAULT_VISCOSITY_RATIO);
+    }
+
+    /**
+     * Creates a hook that defaults nutilde0 to the given multiple of the application's nu.
+     *
+     * @param viscosityRatio the ratio of nutilde0 to nu, finite and not negative; zero suits
+     *     inflow without turbulence
+     */
+    public SpalartAllmarasModel(double viscosityRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(viscosityRatio >= 0.0) || Double.isInfinite(viscosityRatio)) {
+            throw new IllegalArgumentException("Ratio of nutilde0 to nu must be finite and not negative: " + viscosityRatio);
+        }
+        this.viscosityRatio = viscosityRatio;
+    }
+
     public void defineDependencies(PropertyBuilder pb, AppContext appctx) {
         pb.addConditionalParam(appctx, TransportDB.Res.TurbulenceProperty.name(), TransportDB.Var.nutilde0.name(), TransportDB.Res.TurbulenceModel.name(), new String[]{TransportDB.Res.SpalartAllmaras.name()}, false);
     }
@@ -33,7 +61,7 @@
         String appl_id = appctx.getModelApplMode().identifierDot();
         // The application identifier with its trailing separator is concatenated directly, so the
         // default refers to this application's own nu.
-        pb.setDefault(TransportDB.Var.nutilde0.name(), "3*" + appl_id + TransportDB.Var.nu.name());
+        pb.setDefault(TransportDB.Var.nutilde0.name(), this.ratioText() + "*" + appl_id + TransportDB.Var.nu.name());
     }
 
     public void defineParameters(PropertyBuilder pb, AppContext appCtx) {
@@ -70,4 +98,9 @@
 
     public void finish(Appl2Model model, AppContext appCtx, PhysicsFeature feat) {
     }
+
+    // Writes the ratio without trailing zeros or an exponent, so that 3.0 reads as "3".
+    private String ratioText() {
+        return BigDecimal.valueOf(this.viscosityRatio).stripTrailingZeros().toPlainString();
+    }
 }
